The selling-point panel can show the wrong region's content. A panel opened for overseas hotels falls back to the inland selling points when the system recreates the fragment, because the requested region is not kept. Changing the region or the content on an existing panel does not update what is on screen either. The panel should always show the section for its current region, including after recreation and after a change while it is open, with no rows or header picture left over. The stored record should be read only when content is first needed, not for an unused region.

The panel has two pieces of state that are meant to agree: `isOversea`, which names the region, and `model`, which holds the parsed content for it. Today they are two independent properties. `model` is initialised during construction by `getHotelSellingPointModel(isOversea)`, at a moment when `isOversea` is still false, so the first model is always the inland one. Only `newInstance` corrects this, by setting the flag and then assigning a second model for the requested region.

That correction works only for a fragment that comes from `newInstance`. When the system recreates the fragment, after a configuration change or after the process is killed, it calls the constructor without arguments and never goes through `newInstance`. The flag is then false, the model is inland, and `onCreateView` builds the panel from that. The code already allows for this route with `mContext`, which falls back to the inflater's context, but nothing similar exists for the region.

A concrete case makes it plain. With `newInstance(context, view, true)`, the present code reads the record once for inland during construction and again for overseas. The user sees the overseas content. After a recreation, `isOversea` is false and the user sees the inland content in the same panel. With the new code the saved state carries true, `onCreate` puts it back, and the first draw parses the overseas section. Each of the two instances reads the record once.

The second gap is that both properties are public and mutable, yet assigning them does little. Setting `isOversea` on an existing fragment leaves `model` as it was, and setting `model` after the views are built leaves the old rows on screen. If I restored the flag and changed nothing else, the restored fragment would still hold the inland model from its constructor. So the fix has to tie the region, the model and the views together, rather than just save one boolean.

I make `isOversea` the source of truth. Its setter returns early when the value is unchanged; otherwise it drops the loaded model and calls `renderContent`. The `model` property becomes a getter over a private nullable `mLoadedModel`, which parses the section for the current region the first time somebody asks. Its setter stores the given model and redraws. The names and types of both properties stay the same, so code that reads or assigns them still compiles.

I considered saving the model itself in the state bundle, since `SellingPointModel` is declared `Serializable`. It is an inner class, though, so every instance holds a reference to its fragment, and serialising it would try to drag the fragment along. Saving the region flag is smaller and sufficient, because the content can be read again from the record. The consequence is that a model assigned directly from outside does not survive recreation; the panel then shows the stored section for its region.

For the flag I prefer `onSaveInstanceState` to fragment arguments. Arguments are fixed when the fragment is set up, whereas `isOversea` can change later, and the saved value should be the latest one. I restore it in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever building its view, and restoring only with the view would write false over the true value in that case. `getBoolean` takes the current `isOversea` as its default, so a bundle without the key changes nothing.

Redrawing needs the view code to be divided. `addFloatingBackground` currently mixes three jobs: inflating the panel, filling it from `model`, and wrapping it in the `FrameLayout`. I keep the inflating and wrapping there and move the filling into `renderHeaderImage` and `renderSellingPoints`, both called from `renderContent`. When `mDialogView` is null, `renderContent` returns at once. The setters can therefore run before any view exists, which is exactly what happens in `newInstance` and in `onCreate`. The panel's margin, height and gravity calculations stay as they are.

The rows need care on a second draw. Calling `removeAllViews` on `hotel_order_container` would be the short answer, but the layout may define children of its own there, and those must stay. Instead I record the child count straight after inflation in `mFixedChildCount`. Rows are added with `addView` at the end, so everything beyond that count belongs to an earlier draw. If the layout has one child and the first draw adds six rows, the next draw calls `removeViews(1, 6)` and then appends the new rows. On the first draw the difference is zero and nothing is removed.

The header image has the same kind of leftover. The callback sets a bitmap only when it is non-null, so on a fresh panel a failed load leaves the layout's default. After a region change, though, a failed load would leave the previous region's picture. I therefore remember the image view's original drawable and put it back before each load. On the first draw this sets the drawable that is already there, so the panel looks the same as before.

Image loading is also asynchronous, so results can arrive out of order. Suppose the inland load for `inland.png` is still running when the region changes and the load for `oversea.png` starts. If the inland bitmap arrives last, the present condition, `bitmap != null`, would let it overwrite the overseas picture. The new condition also requires the URL of that load to equal `model.imageUrl`. The late inland result then compares `inland.png` with `oversea.png` and is ignored. If both regions use the same URL, either result is correct and is accepted.

Some differences remain that a caller could notice. Constructing the fragment no longer reads the database, and `newInstance` no longer does either; the read happens when the panel is first drawn or when `model` is first read. Assigning a different region discards a model that was assigned earlier, so a caller that wants both must set the region first. Once the panel is built, these setters touch views, so they have to be called on the main thread. I note this in the comment on `isOversea`.

I leave the scroll position alone during a redraw. I also leave `mDialogView` set after the view goes away, as it is today. If the region changes in that interval, the old view is redrawn harmlessly, and the next `onCreateView` inflates a new one, records its defaults again and fills it from the current model.

A test should pin down the recreation path first: create with true, save the state, build a new instance from the bundle, and check that the flag is true and the rows come from the overseas section. It should also cover saving twice without creating a view. Further cases should change the region on a built panel and check that only the new rows remain and the layout's own children are still present, and deliver an outdated bitmap and check that it is ignored. A last case should confirm that construction alone triggers no read.

@@ -1,15 +1,18 @@
 /*
  * Shows a pop-up panel of selling points read from a JSON record in the local hotel database. The
- * model is parsed once when the fragment is constructed and again in newInstance with the caller's
- * region flag; onCreateView then turns it into views. addFloatingBackground inflates the panel,
- * loads the header image, adds a title row and subtitle rows for each item, and wraps everything
- * in a FrameLayout. mContext must be set before any view is built, either by newInstance or by the
- * inflater. Tapping the title logo or pulling the scroll view down both go through dismiss.
+ * record has one section per region, and isOversea says which one the panel shows. The model for
+ * that region is parsed on first use, and the region is kept in the saved state so that a recreated
+ * fragment shows the same section. addFloatingBackground inflates the panel and wraps it in a
+ * FrameLayout; renderContent loads the header image and adds a title row and subtitle rows for each
+ * item, and runs again whenever the region or the model changes. mContext must be set before any
+ * view is built, either by newInstance or by the inflater. Tapping the title logo or pulling the
+ * scroll view down both go through dismiss.
  */
 package ctrip.android.hotel.view.common.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -32,13 +35,52 @@
 
 class HotelSellingPointPopUpFragment : HotelBaseFragment() {
 
+    /**
+     * The region whose section the panel shows. Changing it drops the model of the previous region
+     * and redraws the panel if it is already built, so set it on the main thread from then on.
+     */
     var isOversea: Boolean = false
-    /**
-     * Runs during construction while isOversea is still false, so it always parses the inland
-     * section; newInstance replaces it with a model for the requested region.
-     */
-    var model: SellingPointModel = getHotelSellingPointModel(isOversea)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mLoadedModel = null
+            renderContent()
+        }
+
+    /**
+     * Holds the model parsed for the current region or assigned through model; null until one is
+     * needed.
+     */
+    private var mLoadedModel: SellingPointModel? = null
+
+    /**
+     * Parsed for the current region on first use. Assigning a model replaces the content of a panel
+     * that is already built; an assigned model is not kept in the saved state.
+     */
+    var model: SellingPointModel
+        get() {
+            val loadedModel = mLoadedModel
+            if (loadedModel != null) {
+                return loadedModel
+            }
+            val regionModel = getHotelSellingPointModel(isOversea)
+            mLoadedModel = regionModel
+            return regionModel
+        }
+        set(value) {
+            mLoadedModel = value
+            renderContent()
+        }
     var mDialogView: View? = null
+
+    /**
+     * The header drawable and the number of container children that the layout itself defines, both
+     * taken right after inflation so that a redraw can return to them.
+     */
+    private var mDefaultHeaderDrawable: Drawable? = null
+    private var mFixedChildCount = 0
     /**
      * This is set by newInstance. A fragment created any other way takes it from the inflater in
      * onCreateView.
@@ -46,15 +88,33 @@
     lateinit var mContext: Context
 
     companion object {
+        private const val KEY_IS_OVERSEA = "hotel_selling_point_is_oversea"
+
         @JvmStatic
         fun newInstance(context: Context, fragmentLoadView: View,isOversea:Boolean): HotelSellingPointPopUpFragment {
             val hotelSellingPointPopUpFragment = HotelSellingPointPopUpFragment()
             hotelSellingPointPopUpFragment.mContext = context
+            // The model for this region is parsed when the panel is first drawn.
             hotelSellingPointPopUpFragment.isOversea = isOversea
-            hotelSellingPointPopUpFragment.model = hotelSellingPointPopUpFragment.getHotelSellingPointModel(isOversea)
             hotelSellingPointPopUpFragment.mFragmentLoadView = fragmentLoadView
             return hotelSellingPointPopUpFragment
         }
+    }
+
+    /**
+     * Restores the region here rather than in onCreateView, so that a fragment which is recreated
+     * and saved again without building its view still keeps it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isOversea = savedInstanceState.getBoolean(KEY_IS_OVERSEA, isOversea)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_OVERSEA, isOversea)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,20 +168,51 @@
             })
         }
 
+        mDefaultHeaderDrawable = mDialogView?.findViewById<ImageView>(R.id.container_image)?.drawable
+        mFixedChildCount = mDialogView?.findViewById<LinearLayout>(R.id.hotel_order_container)?.childCount ?: 0
+        renderContent()
+
+        // bottom-anchored panel covering the lower 84% of the window
+        val FrameLayoutParam = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        // With a window height of 2000 px, the top margin is 320 and the height is 1680, and the
+        // two together fill the window.
+        FrameLayoutParam.topMargin = Math.round(DeviceUtil.getWindowHeight() * 0.16f)
+        FrameLayoutParam.height = Math.round(DeviceUtil.getWindowHeight() * 0.84f)
+        FrameLayoutParam.gravity = Gravity.BOTTOM
+
+        val rootFrameLayout = FrameLayout(mContext)
+        rootFrameLayout.addView(mDialogView, FrameLayoutParam)
+        return rootFrameLayout
+    }
+
+    /**
+     * Fills the panel from the current model. Does nothing before the panel is inflated, because
+     * addFloatingBackground calls it again at that point.
+     */
+    private fun renderContent() {
+        val dialogView = mDialogView ?: return
+        renderHeaderImage(dialogView)
+        renderSellingPoints(dialogView)
+    }
+
+    private fun renderHeaderImage(dialogView: View) {
         val defaultOptions = DisplayImageOptions.Builder()
             .showImageOnFail(R.drawable.hotel_detail_loading_icon)
             .showImageOnLoading(R.drawable.hotel_detail_loading_icon).build()
 
-        val containerImageView = mDialogView?.findViewById<ImageView>(R.id.container_image) as ImageView
-        // The bitmap is set on the header view in the callback only when it is non-null, so a
-        // failed or empty load leaves whatever the layout shows by default.
-        CtripImageLoader.getInstance().loadBitmap(model.imageUrl, defaultOptions, object : ImageLoadListener {
+        val containerImageView = dialogView.findViewById<ImageView>(R.id.container_image) as ImageView
+        // The layout's own image is put back first and the callback only sets a non-null bitmap, so
+        // a failed or empty load never leaves the picture of an earlier model in place.
+        containerImageView.setImageDrawable(mDefaultHeaderDrawable)
+        val imageUrl = model.imageUrl
+        CtripImageLoader.getInstance().loadBitmap(imageUrl, defaultOptions, object : ImageLoadListener {
             override fun onLoadingStarted(url: String?, view: ImageView?) {
 
             }
 
             override fun onLoadingComplete(url: String?, view: ImageView?, bitmap: Bitmap?) {
-                if (bitmap != null) {
+                // A load started for an earlier model may finish late and must not win.
+                if (bitmap != null && imageUrl == model.imageUrl) {
                     containerImageView.setImageBitmap(bitmap)
                 }
             }
@@ -130,8 +221,19 @@
 
             }
         })
-
-        val hotelOrderContainerLayout = mDialogView?.findViewById<LinearLayout>(R.id.hotel_order_container) as LinearLayout
+    }
+
+    /**
+     * Replaces the rows of an earlier draw with those of the current model and keeps the children
+     * that the layout itself defines.
+     */
+    private fun renderSellingPoints(dialogView: View) {
+        val hotelOrderContainerLayout = dialogView.findViewById<LinearLayout>(R.id.hotel_order_container) as LinearLayout
+        // Rows are always appended, so everything after the layout's own children is an old row.
+        val oldRowCount = hotelOrderContainerLayout.childCount - mFixedChildCount
+        if (oldRowCount > 0) {
+            hotelOrderContainerLayout.removeViews(mFixedChildCount, oldRowCount)
+        }
         for (x in 0 until model.items.size) {
             val item = model.items[x]
             // A fresh params object is built for each item and used only for its title view, so
@@ -153,18 +255,6 @@
                 hotelOrderContainerLayout.addView(subtitleView)
             }
         }
-
-        // bottom-anchored panel covering the lower 84% of the window
-        val FrameLayoutParam = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-        // With a window height of 2000 px, the top margin is 320 and the height is 1680, and the
-        // two together fill the window.
-        FrameLayoutParam.topMargin = Math.round(DeviceUtil.getWindowHeight() * 0.16f)
-        FrameLayoutParam.height = Math.round(DeviceUtil.getWindowHeight() * 0.84f)
-        FrameLayoutParam.gravity = Gravity.BOTTOM
-
-        val rootFrameLayout = FrameLayout(mContext)
-        rootFrameLayout.addView(mDialogView, FrameLayoutParam)
-        return rootFrameLayout
     }
 
     private fun createTitleView(title: String): View {
